The task always scales its bitmap to exactly 700x700 pixels, whatever view it fills. For small list thumbnails this wastes memory and background work, and callers that want another size have no way to ask for one. Callers should be able to choose the exact output width and height. Code that does not choose a size should still get 700x700 as it does now.

Today both branches of doInBackground work the same way. The first branch uses the supplied bitmap. The second branch decodes a random entry from AppGlobals.albumArtResIds. Both compute scale factors from the local values newWidth = 700 and newHeight = 700, post them to a Matrix, and call Bitmap.createBitmap. The size exists only as two literals repeated in each branch, so the only way to get a different size is a copy of the whole class. The song list builds the task with album art and a row thumbnail. That thumbnail is probably much smaller than 700 pixels, so each row allocates a far larger bitmap than it shows.

I want the size to be a property of the task instance, set when the task is built. I will add targetWidth and targetHeight fields that default to 700. I will also add a second constructor that takes both values and chains to the existing three-argument constructor. The existing constructor stays unchanged, so the SongAdapter call compiles and still produces 700x700. Both branches then read newWidth and newHeight from the fields instead of from literals.

I considered passing the size through the execute() parameters, because the String varargs are never read. That would mean parsing numbers out of strings and depending on every caller to pass them in the right order. Constructor arguments are typed and checked once. I also thought about pulling the duplicated scaling into one helper. That is a separate cleanup, so I leave the structure as it is and change only the source of the numbers.

A zero target would reach postScale as a zero factor, and createBitmap with a zero-sized result fails. A negative value would mirror the image. That failure would land in the catch block in the background, be logged, and quietly leave the view untouched, which hides a programming mistake. The new constructor therefore throws IllegalArgumentException when either dimension is zero or negative, so the caller sees the error at the call site. Non-square targets such as 320x180 are allowed on purpose, because the current code already stretches each axis on its own. The comments that say "700x700" need to match: the header comment and the two "calculate the scale" comments will describe the configurable target instead.

Take a 300x300 source bitmap. With the existing constructor, scaleWidth and scaleHeight are both 700/300 ≈ 2.333, and the result is 700x700, the same as today. With the new constructor and 200, 200, both factors are 200/300 ≈ 0.667 and the result is 200x200. With no bitmap and a 1000x500 decoded resource, a target of 200x100 gives factors of 0.2 and 0.2. A test should check that the default still gives 700x700, that a custom size is honoured in both branches, and that zero or negative sizes throw from the constructor.

@@ -1,6 +1,7 @@
 /*
- * Scales a bitmap to exactly 700x700 pixels on a background thread and then shows it in an
- * ImageView with a fade-in. The constructor supplies the source bitmap, Context and target view,
+ * Scales a bitmap to an exact target size (700x700 pixels unless another size is given to the
+ * constructor) on a background thread and then shows it in an ImageView with a fade-in. The
+ * constructor supplies the source bitmap, Context and target view,
  * and the String parameters passed to execute() are never read. When no bitmap is given, one of
  * the first five images listed in AppGlobals.albumArtResIds is decoded at random instead. A null
  * result from the background step leaves the view untouched.
@@ -28,12 +29,26 @@
     Context context;
     Random random;
     public ImageView imageView;
+    /**
+     * Exact size of the scaled result; 700x700 unless another size is given to the constructor.
+     */
+    int targetWidth = 700;
+    int targetHeight = 700;
 
 
     public BackgroundImageTask(Bitmap bitmap, Context context, ImageView imageView) {
         this.bitmap = bitmap;
         this.context = context;
         this.imageView = imageView;
+    }
+
+    public BackgroundImageTask(Bitmap bitmap, Context context, ImageView imageView, int targetWidth, int targetHeight) {
+        this(bitmap, context, imageView);
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            throw new IllegalArgumentException("Target size must be positive");
+        }
+        this.targetWidth = targetWidth;
+        this.targetHeight = targetHeight;
     }
 
 
@@ -44,9 +59,9 @@
                 if(!(bitmap==null)) {
                         int width = bitmap.getWidth();
                         int height = bitmap.getHeight();
-                        int newWidth = 700;
-                        int newHeight = 700;
-                        // calculate the scale to 700x700
+                        int newWidth = targetWidth;
+                        int newHeight = targetHeight;
+                        // calculate the scale to the target size
                         float scaleWidth = ((float) newWidth) / width;
                         float scaleHeight = ((float) newHeight) / height;
                         Matrix matrix = new Matrix();
@@ -63,9 +78,9 @@
                         bitmap = BitmapFactory.decodeResource(context.getResources(), AppGlobals.albumArtResIds[index]);
                         int width = bitmap.getWidth();
                         int height = bitmap.getHeight();
-                        int newWidth = 700;
-                        int newHeight = 700;
-                        // calculate the scale to 700x700
+                        int newWidth = targetWidth;
+                        int newHeight = targetHeight;
+                        // calculate the scale to the target size
                         float scaleWidth = ((float) newWidth) / width;
                         float scaleHeight = ((float) newHeight) / height;
                         Matrix matrix = new Matrix();
